The grid adapter's row binding has grown awkward to read and change. It copies each row's pictures into a throwaway list before binding. It sets a cell's padding through three overlapping conditions, where the single-column case only works because the last call wins. It writes the thumbnail size key out three times and builds the viewer intent inline in the click handler. It looks up the like and comment labels twice each. The code should be simpler, with the duplication gone, so that later layout or viewer changes touch one place. What users see and what the viewer receives must not change.

The adapter shows photos as rows of maxcol cells. getView has three jobs: it builds the cells once per row view, works out which slice of pictures belongs to the row at position, and binds each cell. All three work, but each does its job in a roundabout way. A maintainer who wants to tweak spacing, the thumbnail variant or the viewer extras has to read more than needed and risks missing a copy.

Take the cell padding first. There are three separate ifs: j == 0 sets (7, 9, 3, 0), a middle column sets (3, 9, 3, 0), and j == maxcol - 1 sets (3, 9, 7, 0). With maxcol 1 the first and the third both fire, and the result is right only because the third call overwrites the first. The comment even has to explain that "the last padding call wins". I want to compute the two edges directly and call setPadding once. The right edge is 7 when the cell is last and 3 otherwise. The left edge is 7 only when the cell is first and not also last, and 3 otherwise.

For maxcol 3 that gives (7, 9, 3, 0), (3, 9, 3, 0) and (3, 9, 7, 0), the same as today. For maxcol 2 the two cells get (7, 9, 3, 0) and (3, 9, 7, 0), also unchanged. For maxcol 1 the single cell gets left 3 and right 7, which is the (3, 9, 7, 0) that today's overwrite produces. I write the first-and-last rule into the condition itself instead of depending on call order, and I reword the comment to say that the single cell takes the last cell's padding. While there, the width expression screenwidth* 1 / maxcol loses its pointless multiplication by one. Integer division gives the same value, so a 720 px screen with three columns still gives 240 by 212.

Next is the row slice. The code allocates an ArrayList called row, clamps end to pictures.size(), calls row.clear() on the list it has just created, and copies pictures start through end - 1 into it. The binding loop then reads row.get(i) and separately computes index as start + i for the viewer. The copy adds nothing. The binding loop can read pictures.get(start + i) directly. Its bound i < row.size() is the same as start + i < end, because row.size() is end - start whenever that is positive, and zero otherwise.

Math.min(start + maxcol, pictures.size()) says the clamp in one line. Take 7 photos, maxcol 3 and position 2. Today start is 6, end goes from 9 to 7, row holds one picture, and the loop runs once with index 6. Under the new lines end is min(9, 7) = 7, the condition 6 + 0 < 7 holds once, and the cell binds pictures.get(6) with index 6. I also reorder the two lines in the loop so that index is computed first and then used to fetch the picture. That way the list position passed to the viewer and the picture shown come from one expression.

The empty case needs care, because getCount reports three rows when there are no photos. At position 1 with an empty list, today start is 3, end becomes 0, the copy loop never runs and row is empty, so nothing is bound. With the new lines end is min(6, 0) = 0, and 3 + 0 < 0 is false, so again nothing is bound. The cells stay as the hiding loop just before the binding loop left them, invisible and without a click listener. A null pictures list still fails on pictures.size() exactly as before. I am not changing that here.

The thumbnail key "300-250" appears three times in the binding: once in the getMediaInfoHashMap lookup and twice as the argument to getPicUrl. I pull it into a private constant next to maxcol. The branch then fetches the URL once into a local and uses it for both setTag and displayImage. getPicUrl is probably a plain getter, so calling it once instead of twice changes nothing observable. The tag and the displayed image still come from the same string. The comment about the missing variant stays true, because the constant holds the same key.

The click listener is the biggest inline block. It creates an anonymous OnClickListener that builds the PictureDialogActivity intent with six extras and starts it. I move that body into a private method that takes the index. The listener then only calls it with the final index it captures.

The method reads the pictures field when it runs, as the anonymous class did through the outer instance. So a list swapped in by resetData or setpictures after binding is still what the viewer receives. The extras keep their keys and values: "files", "index", "showinteract", "like", "showlike" and "spid". Keeping the intent in one named place also means the viewer contract can be found without digging through getView.

The like and comment labels are each found twice with findViewById and a cast: once to set the text, once to set GONE. I look each one up once into a TextView local and do both steps on it. I keep the setText calls even though the labels end up GONE. Dropping them is a behaviour question and not this refactor's business, and anything that makes the labels visible later would want the counts to be current.

Finally, resetData duplicates setpictures by assigning this.pictures itself before notifying. Routing it through setpictures leaves one place that stores the list, and resetData still calls notifyDataSetChanged afterwards. The class comment's description of the two methods stays accurate. For the one caller I know of, which constructs the adapter with three columns and a spid and later calls resetData with the same kind of list, nothing changes.

I rejected a larger reshaping that merges the hiding and binding loops into one loop with separate bind and hide helpers. It would re-indent the whole binding body for little gain, and it changes the order in which a cell's visibility and listener are touched. The two-loop structure is easy to follow once the row copy is gone. I also leave the cell-building loop inside getView instead of extracting it, because the padding arithmetic is the only awkward part there.

A test should pin down the behaviour this has to preserve. With maxcol 1, 2 and 3 on a fixed screenwidth, check the padding and size of each cell. With 7 photos and maxcol 3, check that rows 0, 1 and 2 show 3, 3 and 1 visible cells, and that a tap on the single cell in row 2 starts PictureDialogActivity with index 6, the same files list and the given spid. With an empty list, check that all three reported rows render with every cell invisible and unclickable. Also cover a photo without the thumbnail variant, which must show only the loading background, with a null tag and a null drawable.

@@ -27,8 +27,10 @@
 	private ArrayList<XFile> pictures = new ArrayList<XFile>();
 	private Context context;
 	private int maxcol = 3;
+	// The thumbnail variant shown in the grid cells.
+	private static final String THUMB_SIZE = "300-250";
 	public void resetData(ArrayList<XFile> photos){
-		this.pictures = photos;
+		setpictures(photos);
 		notifyDataSetChanged();
 	}
 	private String spid;
@@ -72,6 +74,19 @@
 		return position;
 	}
 
+	// Opens the viewer on the full photo list at the given index.
+	private void openPicture(int index) {
+		Intent intent = new Intent(context,
+				PictureDialogActivity.class);
+		intent.putExtra("files", pictures);
+		intent.putExtra("index", index);
+		intent.putExtra("showinteract", true);
+		intent.putExtra("like", true);
+		intent.putExtra("showlike", true);
+		intent.putExtra("spid", spid);
+		context.startActivity(intent);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -83,24 +98,19 @@
 			holder.viewGroup = (ViewGroup) convertView;
 			// Cells are built once per row view. Each is screenwidth/maxcol wide and 85/96 of that
 			// high, e.g. a 720 px screen with 3 columns gives 240x212. Outer cells get 7 px on
-			// their outer edge and 3 px inside. With maxcol 1 the last padding call wins (3, 9, 7,
-			// 0).
+			// their outer edge and 3 px inside. With maxcol 1 the single cell is both first and
+			// last and gets the last cell's padding (3, 9, 7, 0).
 			for (int j = 0; j < maxcol; j++) {
 				View v = inflater.inflate(R.layout.photo_item, null);
 				holder.viewGroup.addView(v);
 				ViewGroup.LayoutParams params = v.getLayoutParams();
-				params.width = SolraLixDragonApp.screenwidth* 1 / maxcol;
+				params.width = SolraLixDragonApp.screenwidth / maxcol;
 				params.height = params.width * 85 / 96;
 
-				if (j == 0) {
-					v.setPadding(7, 9, 3, 0);
-				}
-				if (j != 0&&j!=maxcol-1) {
-					v.setPadding(3, 9, 3, 0);
-				}
-				if(j==maxcol-1){
-					v.setPadding(3, 9, 7, 0);	
-				}
+				boolean last = j == maxcol - 1;
+				int left = (j == 0 && !last) ? 7 : 3;
+				int right = last ? 7 : 3;
+				v.setPadding(left, 9, right, 0);
 				v.setLayoutParams(params);
 			}
 			convertView.setTag(holder);
@@ -108,17 +118,11 @@
 			holder = (ChildListHolder) convertView.getTag();
 		}
 
-		ArrayList<XFile> row = new ArrayList<XFile>();
 		// The end index is clamped to the list size: at position 2 with 7 photos and maxcol 3,
-		// start 6 and end 9 become 6 to 7, one picture.
+		// start 6 and end 9 become 6 to 7, one picture. Past the end of the list it falls below
+		// start and the row shows nothing.
 		int start = position * maxcol;
-		int end = start + maxcol;
-		if (end > pictures.size())
-			end = pictures.size();
-		row.clear();
-		for (int i = start; i < end; i++) {
-			row.add(pictures.get(i));
-		}
+		int end = Math.min(start + maxcol, pictures.size());
 
 		final int childCount = holder.viewGroup.getChildCount();
 
@@ -133,10 +137,10 @@
 			v.setVisibility(View.INVISIBLE);
 
 		}
-		for (int i = 0; i < childCount && i < maxcol && i < row.size(); i++) {
-			final XFile picture = row.get(i);
+		for (int i = 0; i < childCount && i < maxcol && start + i < end; i++) {
 			// The index within the full list, not within the row, is passed to the viewer.
 			final int index = start + i;
+			final XFile picture = pictures.get(index);
 			View v = holder.viewGroup.getChildAt(i);
 			v.setVisibility(View.VISIBLE);
 			final ImageView imageView = (ImageView) v.findViewById(R.id.img);
@@ -144,10 +148,10 @@
 			imageView.setBackgroundResource(R.drawable.loadingimage);
 			// Without a "300-250" variant the tag and image are cleared, leaving only the loading
 			// background.
-			if (picture.getMediaInfoHashMap().get("300-250") != null) {
-				imageView.setTag(picture.getPicUrl("300-250"));
-				SolraLixDragonApp.imageLoader.displayImage(
-						picture.getPicUrl("300-250"), imageView,
+			if (picture.getMediaInfoHashMap().get(THUMB_SIZE) != null) {
+				String url = picture.getPicUrl(THUMB_SIZE);
+				imageView.setTag(url);
+				SolraLixDragonApp.imageLoader.displayImage(url, imageView,
 						SolraLixDragonApp.options);
 			} else {
 				imageView.setTag(null);
@@ -158,23 +162,15 @@
 
 				@Override
 				public void onClick(View view) {
-					Intent intent = new Intent(context,
-							PictureDialogActivity.class);
-					intent.putExtra("files", pictures);
-					intent.putExtra("index", index);
-					intent.putExtra("showinteract", true);
-					intent.putExtra("like", true);
-					intent.putExtra("showlike", true);
-					intent.putExtra("spid", spid);
-					context.startActivity(intent);
+					openPicture(index);
 				}
 			});
-			((TextView) v.findViewById(R.id.like_count)).setText(picture
-					.getLikeCount() + "");
-			((TextView) v.findViewById(R.id.comment_count)).setText(picture
-					.getCommentCount() + "");
-			((TextView) v.findViewById(R.id.like_count)).setVisibility(View.GONE);
-			((TextView) v.findViewById(R.id.comment_count)).setVisibility(View.GONE);
+			TextView likeCount = (TextView) v.findViewById(R.id.like_count);
+			likeCount.setText(picture.getLikeCount() + "");
+			likeCount.setVisibility(View.GONE);
+			TextView commentCount = (TextView) v.findViewById(R.id.comment_count);
+			commentCount.setText(picture.getCommentCount() + "");
+			commentCount.setVisibility(View.GONE);
 
 		}
 		return convertView;
